Rotating the phone or any other configuration change while a parking ticket is being looked up silently drops the lookup. The screen is rebuilt with the code still in the field, but the progress dialog is gone, no payment screen opens and no error appears, so the user cannot tell what happened. A lookup interrupted this way should resume by itself on the rebuilt screen and end in the payment screen or an error as usual. Analytics and monitor reports should carry the code that was actually queried, not whatever the field shows when the answer arrives.

Today pagar reads the field, validates it, shows a non-cancellable ProgressDialog and starts a ConexaoConsultarTicketLinkc. When the activity is recreated for a configuration change, onDestroy cancels that connection, sets it to null and dismisses the dialog. The new fragment instance starts with conexao and carregando unset and no record that a query was running. The EditText probably restores its own text, so the user sees the code still typed in but no spinner, no toast and no payment screen. Because the dialog cannot be cancelled, the user had no way to interrupt the query, and yet a rotation interrupts it without a word.

So the root cause is that the only memory of a running query is a connection object that cannot outlive the fragment. I need a plain value, the code being queried, that can go through the instance state bundle, and a place on the new instance that starts the query again from that value.

I split pagar in two. pagar still reads the field and calls verificarTicketValido, so a code shorter than TAMANHO_MIN_TICKET still shows its toast and starts nothing. The part that shows the dialog and creates the connection moves into consultarTicket, which takes the code as a parameter and stores it in a new field, ticketEmConsulta. The resume path can then go straight to consultarTicket with the saved code. It does not have to trust the field, and it does not revalidate a code that already passed validation before the rotation.

The callbacks currently read codBarra.getText() for the analytics "ticket" parameter and for the ConexaoParkMonit report. In the normal flow that equals the queried code, because the blocking dialog keeps the field from being edited. After a recreation, though, the field is only probably restored, and criarLayoutParaPagamento also writes codBarraString into it. The honest value to report is the code that went to the server. Each callback therefore, right after dismissing the dialog, calls a small helper, encerrarConsulta, which returns ticketEmConsulta, clears it and clears the connection field. If no code was recorded, it falls back to the field text, so reporting never sends a null. Clearing state there matters: once a query has answered, a later save must not resurrect it.

The old comment in the success callback says the monitor report must run before limparCampos empties the field. That no longer holds once the report uses the returned code, so I correct it. The javadoc on conexao names pagar as the method that replaces it. It will be consultarTicket now, so that comment changes too.

Saving happens in onSaveInstanceState, but only when a query is running and getActivity().isChangingConfigurations() is true. I considered saving unconditionally, but that is wrong for the home-button case. There onSaveInstanceState runs but the fragment is not destroyed, so the query keeps going and its callback opens the payment screen. If the process were later killed and the activity restored, an unconditional save would run the same lookup again and open a second payment screen for a ticket the user already handled. During a relaunch for a configuration change the activity is probably already flagged as changing configurations when it saves state, and destruction follows right after. That is exactly the case where the query is lost. The method needs API 11, which this app's use of fragments and ProgressDialog probably already requires.

Resuming happens in two steps. onCreateView copies the saved code from savedInstanceState into ticketARetomar, and onStart calls consultarTicket with it and clears it before the call. I do not restart directly in onCreateView. The dialog needs an activity whose window is ready, and onStart is the first callback where that is reliably true. Clearing before the call means a later onStart, after the user leaves and comes back, does not run the query a second time.

The order of lifecycle events during a rotation matters here. onSaveInstanceState writes the code while ticketEmConsulta still holds it, and then onDestroy cancels the connection. The cancellation leaves ticketEmConsulta as it is, but the old instance is discarded anyway, so that does no harm. On the new instance the code comes only from the bundle.

Take one example. The user types "1234567890", taps the consult button and rotates while the dialog is up. Today the old fragment's onDestroy cancels the query, the new fragment shows "1234567890" in the field with nothing else, and the user has to guess and tap again. With the change, onSaveInstanceState stores "1234567890" under the new key because isChangingConfigurations is true. The new fragment picks it up in onCreateView and calls consultarTicket("1234567890") in onStart. The dialog appears again, and the answer opens the payment screen or shows the same toast as any other error.

Now a scanned "4821". pagarTicketLeitor still pads it to "0000004821" and writes that to the field, and pagar reads and validates it from there. consultarTicket records "0000004821", and that is what gets saved on rotation and reported to analytics and the monitor, the same value the server received. The user pressing home mid-query leaves the bundle empty, so a later restore starts nothing, and the still-running query finishes as it does today.

Other behaviour stays as it was. The click listener still logs consultar_item with the field text before validation. Rejected codes still produce only the toast. The success path still casts the result to TicketLinkc, routes through encontrarActivityQueCorrespondeA, starts the activity and calls limparCampos. The error path still shows the server message only for ERRO_VALIDACAO. The monitor still receives the label "consulta_ticket" and the UUID. EstacionamentoActivity still obtains the fragment through the router with the same class and cast, and no public name changes. The only new public surface is the standard onStart and onSaveInstanceState overrides. Both call super first, so whatever EstacionamentoFragment does there, if anything, still runs.

There are two edge cases. A fragment recreated with no query running gets no key in the bundle, so ticketARetomar stays null and onStart does nothing. onCreateView can also run again for a back-stack return without a bundle. In that case the null check on savedInstanceState leaves ticketARetomar untouched, and it is null at that point anyway after the first onStart.

A test should pin down a few things. It should check that onSaveInstanceState with a running query writes the code only when the activity is changing configurations. It should check that a fragment created from such a bundle starts exactly one ConexaoConsultarTicketLinkc with that code in onStart and none on a second onStart. It should check that after either callback a save writes nothing. And it should check that the "ticket" analytics parameter and the monitor code equal the queried code even when the field was changed before the answer arrived.

Last, the class header comment describes the fragment's flow, so it gains a sentence about how an interrupted query resumes. The onDestroy comment should also say that the cancellation there is undone by the saved state when the destruction is a configuration change.

@@ -5,7 +5,9 @@
  * On success the fragment logs analytics, reports to ConexaoParkMonit, opens the routed payment
  * activity with the TicketLinkc and clears the field. On error it reports the failure and shows a
  * toast. Scanned codes arrive through the inherited codBarraString and pagarTicketLeitor, which
- * left-pads short codes with zeros before querying.
+ * left-pads short codes with zeros before querying. If the activity is recreated for a
+ * configuration change while a query is running, the queried code is kept in the instance state
+ * and the new fragment starts the same query again when it starts.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,13 +40,29 @@
      */
     private static final int TAMANHO_MIN_TICKET = 10;
 
+    /**
+     * Key under which onSaveInstanceState keeps the code of a query interrupted by a
+     * configuration change.
+     */
+    private static final String CHAVE_TICKET_EM_CONSULTA = "ticketLinkcEmConsulta";
+
     private EditText codBarra;
     private Cliente cliente;
     private ProgressDialog carregando;
     /**
-     * Kept so onDestroy can cancel a query still running; each pagar call replaces it.
+     * Kept so onDestroy can cancel a query still running; each consultarTicket call replaces it.
      */
     private ConexaoConsultarTicketLinkc conexao;
+    /**
+     * Code sent with the query now running, or null when none is running. The callbacks report
+     * this value instead of re-reading the field.
+     */
+    private String ticketEmConsulta;
+    /**
+     * Code of a query interrupted by a configuration change, restarted by onStart and then
+     * cleared.
+     */
+    private String ticketARetomar;
 
     public EstacionamentoLinkcFragment() {
     }
@@ -55,7 +73,21 @@
         // Supplies the UUID sent with every query and every monitor report.
         cliente = new Cliente(getActivity());
         criarLayoutParaPagamento(view);
+        if (savedInstanceState != null)
+            ticketARetomar = savedInstanceState.getString(CHAVE_TICKET_EM_CONSULTA);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog needs a started activity, so an interrupted query is resumed here rather
+        // than in onCreateView. Clearing it first keeps a later onStart from repeating it.
+        if (ticketARetomar != null) {
+            String ticket = ticketARetomar;
+            ticketARetomar = null;
+            consultarTicket(ticket);
+        }
     }
 
     private void criarLayoutParaPagamento(View view) {
@@ -106,8 +138,18 @@
     private void pagar() {
 
         // A rejected code has already shown its toast, so no dialog or connection is created.
-        if (!verificarTicketValido(codBarra.getText().toString()))
+        String ticket = codBarra.getText().toString();
+        if (!verificarTicketValido(ticket))
             return;
+
+        consultarTicket(ticket);
+    }
+
+    /**
+     * Shows the progress dialog and queries a code that has already passed verificarTicketValido,
+     * whether typed, scanned or saved before a configuration change.
+     */
+    private void consultarTicket(String ticket) {
 
         // The dialog stays up until one of the two callbacks or onDestroy dismisses it, which
         // blocks a second tap during the query.
@@ -115,9 +157,22 @@
                 getString(R.string.consultando), true);
         carregando.setCancelable(false);
 
-        conexao = new ConexaoConsultarTicketLinkc(this, codBarra.getText()
-                .toString(), cliente.getUUId());
+        ticketEmConsulta = ticket;
+        conexao = new ConexaoConsultarTicketLinkc(this, ticket, cliente.getUUId());
         conexao.iniciar();
+    }
+
+    /**
+     * Ends the query that just returned: the running-query state is cleared, so a later
+     * onSaveInstanceState has nothing to resume, and the queried code is returned.
+     */
+    private String encerrarConsulta() {
+        String ticket = ticketEmConsulta;
+        ticketEmConsulta = null;
+        conexao = null;
+        if (ticket == null)
+            ticket = codBarra.getText().toString();
+        return ticket;
     }
 
     @Override
@@ -125,19 +180,22 @@
 
         if (carregando.isShowing())
             carregando.dismiss();
+
+        // Reports use the code that was queried, which after a configuration change need not
+        // match what the recreated field shows.
+        String ticketConsultado = encerrarConsulta();
 
         Bundle params = new Bundle();
         params.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
         params.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-        params.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+        params.putString("ticket", truncarFirebase(ticketConsultado));
         getmFirebaseAnalytics().logEvent("consultar_item_concluido", params);
 
         // The cast relies on the ticket query producing a TicketLinkc.
         TicketLinkc ticket = (TicketLinkc) conexao.getResultado();
 
-        // The monitor report gets the finished connection plus the label, UUID and code still in
-        // the field, so it must run before limparCampos empties it.
-        ConexaoParkMonit conexaoPark = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), codBarra.getText().toString());
+        // The monitor report gets the finished connection plus the label, UUID and queried code.
+        ConexaoParkMonit conexaoPark = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), ticketConsultado);
         conexaoPark.iniciar();
 
         // Only the class of the activity the router matches is used, to build the Intent.
@@ -157,6 +215,8 @@
         if (carregando.isShowing())
             carregando.dismiss();
 
+        String ticketConsultado = encerrarConsulta();
+
         String mensagem = getString(R.string.erro_conexao_consultar_ticket);
         // Only a validation error shows the server's own message; any other status keeps the
         // generic text, while the monitor always gets the server message.
@@ -167,10 +227,10 @@
         params.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
         params.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
         params.putString("mensagem", truncarFirebase(mensagem));
-        params.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+        params.putString("ticket", truncarFirebase(ticketConsultado));
         getmFirebaseAnalytics().logEvent("consultar_item_concluido", params);
 
-        ConexaoParkMonit conexaoPark = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), codBarra.getText().toString());
+        ConexaoParkMonit conexaoPark = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), ticketConsultado);
         conexaoPark.setErro(true);
         conexaoPark.setLabelErro(conexao.getErro().getMensagem());
         conexaoPark.iniciar();
@@ -213,7 +273,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change destroys the fragment right after saving. When the user just
+        // leaves the app the query keeps running and its callback opens the payment screen, so
+        // saving the code then could repeat the query if the process is later recreated.
+        if (ticketEmConsulta != null && getActivity() != null
+                && getActivity().isChangingConfigurations())
+            outState.putString(CHAVE_TICKET_EM_CONSULTA, ticketEmConsulta);
+    }
+
+    @Override
     public void onDestroy() {
+        // On a configuration change the cancelled query is started again by the new fragment
+        // from the code onSaveInstanceState kept.
         if (conexao != null) {
             conexao.cancelar();
             conexao = null;
